Filling the group member grid costs far more layout work than it should. Every request for a cell builds a fresh member cell, even when the cell is the add or remove tile, where that member cell is thrown away at once. Views offered back for reuse are ignored, so scrolling or refreshing a large group rebuilds everything.

Each cell should build only the layout it needs and reuse an earlier one of the same sort. Names, pictures, the icon setting, the order of cells and the two tiles must stay correct, and existing callers must keep working unchanged.

The trouble sits in getView. It receives a view parameter, which is how Android offers a cell that has gone off screen or is due for a refresh, and it never reads it. Instead it starts every call by inflating R.layout.schedule_add_group_item and wrapping that in an ItemHolder, whatever the position is. Only afterwards does it ask whether the position belongs to a member at all.

For the add and remove tiles that first inflation is pure waste. The code sets iconImgview visible or gone on the member layout and then overwrites convertView with schedule_add_group_add or schedule_add_group_reduce. For real members the layout is kept, but a second ItemHolder is built over the same view, so the three findViewById lookups run twice for nothing.

Three members make the cost concrete. getCount gives 5, and one pass over positions 0 to 4 inflates the member layout five times, plus one add layout and one reduce layout: seven inflations for five cells, and eight ItemHolder objects. A refresh that asks for the same five cells pays the same again. With cells split by sort, the first pass needs five inflations and three holders, and a later pass needs none for any position where a suitable view is handed back.

The empty group is the smallest case and has the same fault. With userGroup null or of size zero, getCount gives 1, and getView at position 0 inflates a member layout, sets its icon and then discards it for the add layout. After the change the member count is 0, position 0 equals that count, so it resolves to the add tile and inflates exactly one layout. What appears in the cell is the same add tile as before.

I can't simply reuse whatever view arrives while the adapter reports a single view type, which is what BaseAdapter does by default. An add tile could then come back at a member position, and it has no holder to fill. So the adapter has to declare its three sorts of cell through getViewTypeCount and getItemViewType. Android's list widgets keep recycled views apart by that type, which lets getView trust that a non-null view has the right layout.

The alternative is to keep one type and inspect the tag of each incoming view, inflating again on a mismatch. That works, but it throws away views precisely at the boundary between members and tiles, and it hides the distinction in a check that is easy to get wrong. The three layouts already are three sorts of cell, so saying so in the adapter's own contract is the more honest form. It also gives the position arithmetic one home: a position below the member count is a member, the position equal to it is add, and the one after is reduce.

The type has to follow the current list rather than anything remembered. If a group goes from three members to none through setRefresh, position 0 changes from member to add, and a group going from none to one changes it back. Because getItemViewType computes from userGroup each time and setRefresh calls notifyDataSetChanged after swapping the list, the widget asks again and picks from the right pool. The number of types is constant at 3, which matters because list widgets read it when the adapter is attached, not on each refresh.

Reuse brings a duty that fresh inflation doesn't have: every visible property of a member cell must be written each time. The icon needs both outcomes set, because a cell shown with flag true can come back after a refresh with flag false. One assignment choosing View.VISIBLE or View.GONE covers that, and it belongs in the member branch since only that layout is used with a holder. The name is overwritten through setText as it is now.

The picture is the delicate part, because it arrives asynchronously. If a cell that showed one member is refilled for another, the old face could linger until the new one loads. I therefore set picImgview to R.drawable.icon_user before calling displayImage, the same drawable the loader is initialised with. The visible consequence is that a member's picture starts from that icon on every fill; given how the loader is set up, that is probably what it shows while loading anyway.

There is a related hazard I can't settle from this class: a slow load for the previous member finishing after the new one has started. Whether that is harmless depends on the loader behind getImageLoader. Image loaders with a displayImage call of this shape usually track which url a view currently wants and drop stale results, so this is probably fine, but it still has to be checked before relying on it.

ItemHolder now lives as the tag of a member cell, so it outlives a single getView call. As an inner class it would carry a hidden reference to the adapter for as long as the view exists, and it uses nothing from the adapter. Making it static removes that link without touching its fields or constructor. I also keep inflating with a null parent, so the layout parameters the cells get don't shift as a side effect.

Callers see no difference in the interface. ScheduleEditGroupActivity builds the adapter with a context, the list and the flag, calls setRefresh with the same two values, and passes getCheckedUids into an intent extra; none of those signatures or results move. If the activity alters cell views directly, for instance on a click, such a change could now survive into a reused cell, so that is worth a quick check. The three Loger calls stay in the member branch with the same values.

A test should pin down the types first: for three members, positions 0 to 2 are members, 3 is add and 4 is reduce, while null and empty lists both give add at position 0 with a count of 1. Then it should pass a member view back into getView and expect the same instance with the new name. Finally it should refill that view after setRefresh turns flag from true to false and expect iconImgview to be gone, then visible again when it flips back.

@@ -2,7 +2,8 @@
  * Shows group members in cells with name and picture, followed by an add tile and a remove tile.
  * With no members it shows only the add tile. flag decides whether member cells show iconImgview,
  * and setRefresh swaps both the members and flag. getCheckedUids joins all member uids into one
- * comma-terminated string.
+ * comma-terminated string. Member, add and remove cells are separate view types, so a view is
+ * only ever reused for a cell of the same sort.
  */
 package com.sysazo.schedule.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class EditGroupAdapter extends android.widget.BaseAdapter {
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_REDUCE = 2;
+
 	private Context context = null;
 	private List<GroupDetailBean.Users> userGroup = null;
 	/**
@@ -43,12 +48,27 @@
 	public int getCount() {
 		// Members plus the two action tiles: 3 members give 5 cells, with positions 0–2 for
 		// members, 3 for add and 4 for remove. Null or empty gives the add tile alone.
-		return userGroup!=null && userGroup.size()!=0 ? userGroup.size()+2 : 1;
+		return getMemberCount()!=0 ? getMemberCount()+2 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Members come first, then the add tile, then the remove tile.
+		int memberCount = getMemberCount();
+		if(position < memberCount){
+			return TYPE_MEMBER;
+		}
+		return position == memberCount ? TYPE_ADD : TYPE_REDUCE;
 	}
 
 	@Override
@@ -58,40 +78,37 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A member cell is inflated on every call and its icon is set; at the add and remove
-		// positions that view is replaced by a separate layout.
-		View convertView = LinearLayout.inflate(context, R.layout.schedule_add_group_item, null);
-		ItemHolder itemHolder = new ItemHolder(convertView);
-		
-		if(!flag){
-			itemHolder.iconImgview.setVisibility(View.GONE);
+		// A view handed back already has the layout of this position's type; only member cells
+		// have content to fill in.
+		int viewType = getItemViewType(position);
+		View convertView = view != null ? view : createCell(viewType);
+		if(viewType == TYPE_MEMBER){
+			GroupDetailBean.Users user = userGroup.get(position);
+			ItemHolder itemHolder = (ItemHolder) convertView.getTag();
+			itemHolder.iconImgview.setVisibility(flag ? View.VISIBLE : View.GONE);
+			itemHolder.nameTview.setText(user.uname);
+			
+			// A reused cell may still show another member, so go back to icon_user before
+			// the picture loads from its url.
+			itemHolder.picImgview.setImageResource(R.drawable.icon_user);
+			imageLoader.getImageLoader().displayImage(user.url, itemHolder.picImgview);
+			Loger.e("path",user.url );
+			Loger.e("path",user.uname );
+			Loger.e("path",user.uid );
 		}
-		if(flag){
-			itemHolder.iconImgview.setVisibility(View.VISIBLE);
+		return convertView;
+	}
+
+	private View createCell(int viewType) {
+		if(viewType == TYPE_ADD){
+			return LinearLayout.inflate(context, R.layout.schedule_add_group_add, null);
 		}
-		
-		if(userGroup==null || userGroup.size() == 0){
-			if(position == 0){
-				convertView = LinearLayout.inflate(context, R.layout.schedule_add_group_add, null);
-			}
-		} else {
-			if(position==userGroup.size() ){
-				convertView = LinearLayout.inflate(context, R.layout.schedule_add_group_add, null);
-			}else if(position==userGroup.size()+1){
-				convertView = LinearLayout.inflate(context, R.layout.schedule_add_group_reduce, null);
-			}else if(position != userGroup.size()+1 && position != userGroup.size()){
-				itemHolder = new ItemHolder(convertView);
-				itemHolder.nameTview.setText(userGroup.get(position).uname);
-				
-				// The member's picture loads from its url through the loader set up with the
-				// icon_user drawable.
-				imageLoader.getImageLoader().displayImage(userGroup.get(position).url, itemHolder.picImgview);
-				Loger.e("path",userGroup.get(position).url );
-				Loger.e("path",userGroup.get(position).uname );
-				Loger.e("path",userGroup.get(position).uid );
-			}
-		} 
-		return convertView;
+		if(viewType == TYPE_REDUCE){
+			return LinearLayout.inflate(context, R.layout.schedule_add_group_reduce, null);
+		}
+		View cell = LinearLayout.inflate(context, R.layout.schedule_add_group_item, null);
+		cell.setTag(new ItemHolder(cell));
+		return cell;
 	}
 	
 	/**
@@ -108,12 +125,16 @@
 		   }
 		   return uids;
 	   }
+	private int getMemberCount(){
+		return userGroup != null ? userGroup.size() : 0;
+	}
 	public void setRefresh(List<GroupDetailBean.Users> userGroup,Boolean flag){
 		this.flag = flag;
 		this.userGroup = userGroup;
 		notifyDataSetChanged();
 	}
-	class ItemHolder {
+	/** Child views of one member cell, kept as the tag of that cell. */
+	static class ItemHolder {
 		public TextView nameTview = null;
 		public CircleImageView picImgview = null;
 		public ImageView iconImgview = null;
